Sending a record to a friend is unreliable. The mail request takes its subject from whatever page title happens to be in the viewer parameters, and it does not carry the id of the record on screen. After going back through record history, the mail can describe the wrong record or none. If the server answers without a result table, the send thread fails while the screen is still in its "sending" state, and every later command is ignored. The typed address also keeps stray blanks, and the mail fields stay in the parameters for later page requests.

The mail command (17 or 18) passes the length check, stores the form text as "address", sets next to "10", switches to mode 10 and starts a thread on this screen. In mode 10, run copies the "pageTitle" parameter into "subject", builds the mail.mobi URL from the parameters and sends it. It then reads "errorMessage" from the results to set the status, and only afterwards puts mode back to 4. onCommand returns early while mode is 10, so that final reset is the only thing that makes the screen usable again.

The first problem is where the request gets its values. The pageTitle and recordId fields describe the record on screen, but the request never uses them. The subject comes from the parameter table, and no record id is put in at all. The loading path probably moves recordId out of the parameters into the field after each fetch. Restoring from record history probably resets the fields but not the parameters. Either way the table can hold another record's title, or no id, when the user sends. If "pageTitle" is absent, Hashtable.put with a null value throws before anything is sent, and mode stays 10. So the mail should take subject and record id from the fields. When the title is null, it should drop any stale "subject" rather than put a null.

The second problem is the reply. A ServerErrorException is swallowed on purpose, so that the result's errorMessage decides the status. The status line, though, calls r.getResults().get(...) with no null check. The normal loading path in the same method treats a null result as possible, so mail should too. With a null result the thread dies on a NullPointerException before mode returns to 4, and the screen stays locked. I want two things here. A missing result reads as "Email not sent". The reset to mode 4, together with clearing busy, goes in a finally block so that no path out of the mail branch leaves mode at 10.

I keep the existing order on the success path: mode 4 and busy cleared, then FormScreen.dirty cleared and the form refreshed. To do that I put the finally around the request and the status update, and leave the dirty flag and the refresh after it. The handleError branch still returns without a refresh, as today. The one visible difference on that branch is that busy is now cleared there too. onCommand's finally clears it right after the thread starts, so nothing observable changes.

I considered putting the record id and title into the parameters in onCommand, before the thread starts. I keep that work in run instead, next to the URL building, so that the values sent are exactly the ones read at build time. The cleanup can then sit right there too. Once the URL string exists, "address", "subject" and "recordId" come out of the parameter table again. Otherwise they would be carried into the next page request built from the same table. A load probably removes recordId from the parameters anyway, so removing it here matches the state after a load.

The address is the other input. The length check probably trims before it measures, but the stored value is the raw form text. So " x1 " passes the check and is sent with its blanks. Trimming when the value is stored gives "x1", which is what the check actually accepted.

Take an example where the pageTitle field is "Chapter 2" and the parameters still hold "Chapter 3" from a record the user backed out of. Today the mail goes out with subject "Chapter 3" and no recordId. After the change it carries "Chapter 2" and the record id from the field. In a second example the server fails with a ServerErrorException and no result table. Today that throws a NullPointerException and leaves mode at 10, so Next, Back and every other command are ignored. After the change the status reads "Email not sent", mode is 4 and the form refreshes.

A test should check four things. The mail URL uses the field title and record id even when the parameters disagree. No "subject" entry is written when the title is null. A null result gives "Email not sent" and mode 4. After a send, the parameter table no longer holds "address", "subject" or "recordId".

@@ -96,29 +96,46 @@
 		// Mode 10 is the mail send, started on its own thread by commands 17 and 18.
 		switch(mode) {  
 		case 10: 
-			viewer.getParams().put("subject", viewer.getParams().get("pageTitle"));
+			// Subject and record id come from the record on screen, as params may still hold
+			// those of another record.
+			if (pageTitle != null) {
+				viewer.getParams().put("subject", pageTitle);
+			} else {
+				viewer.getParams().remove("subject");
+			}
+			if (recordId != null) {
+				viewer.getParams().put("recordId", recordId);
+			}
 			String url = MobiHelper.buildPageUrl("mail.mobi", viewer);
+			// The mail fields are taken out of params again so that later page requests do not
+			// carry them.
+			viewer.getParams().remove("address");
+			viewer.getParams().remove("subject");
+			viewer.getParams().remove("recordId");
 			XmlRequest r = new XmlRequest();
 			try {
-				// A ServerErrorException is swallowed so that the results' errorMessage decides
-				// the status; other failures go to handleError and mode reverts to 4.
-				r.requestList(url, null);
-			} catch (ServerErrorException e) { 
-			} catch (Exception e) {
-				handleError(e);
+				try {
+					// A ServerErrorException is swallowed so that the results' errorMessage
+					// decides the status; other failures go to handleError.
+					r.requestList(url, null);
+				} catch (ServerErrorException e) { 
+				} catch (Exception e) {
+					handleError(e);
+					return;
+				}     
+
+				// Missing results count as a failed send.
+				if (r.getResults() == null || r.getResults().get("errorMessage") != null) {          
+					formScreen.setStatus("Email not sent");                  	  
+				} else {
+					formScreen.setStatus("Email sent"); 
+				}
+			} finally {
+				// Back to mode 4 on every path so onCommand stops ignoring commands, as it
+				// returns early while mode is 10.
 				mode =  4;
-				return;
-			}     
-
-			if (r.getResults().get("errorMessage") != null) {          
-				formScreen.setStatus("Email not sent");                  	  
-			} else {
-				formScreen.setStatus("Email sent"); 
-			}
-			// Back to mode 4 so onCommand stops ignoring commands, as it returns early while mode
-			// is 10.
-			mode =  4;
-			busy = false;
+				busy = false;
+			}
 			FormScreen.dirty = false;
 			formScreen.refresh();
 			break;			 
@@ -316,7 +333,8 @@
 			if (isSearchTooShort()) {
 				return;
 			}
-			viewer.getParams().put("address", formScreen.getText());
+			// Surrounding blanks are not part of the address.
+			viewer.getParams().put("address", formScreen.getText().trim());
 			viewer.getParams().put("next", Integer.toString(10));
 			mode = 10;
 			Thread t = new Thread(this);
